After an address-book match, only the all-users URI is notified, so a screen watching one particular user gets no signal of its own that the user's card was just stored. Observers of each stored user should be told too, with the existing all-users notification kept.

The match-book branch walks the returned users, skips entries without a uid, inserts the rest, and then sends a single notification on IMUri.URI_USER_ALL. Nothing is sent on the URI of any individual user. Code that watches one user therefore depends on whether DataResolver passes an all-users notification down to observers of narrower URIs. That probably does not happen by itself and still has to be checked, but the branch knows exactly which users it stored and can say so directly.

I collect the URI of each user right after its insert succeeds and send the individual notifications once the loop is over. Notifying inside the loop would be shorter, but an observer that reloads on the signal would then compete with the inserts still to come. Collecting inside the try also means a failed insert never announces a user that was not written. The all-users notification stays unconditional and goes out first, so its observers see the same signal at the same point after the inserts. The individual ones carry a null change object, as the all-users one does.

Take a response with uids 7 and 9 plus one entry that has no uid. Today that gives two inserts and one notification, for all users. With the new behaviour it gives the same two inserts, the all-users notification, then one for user 7 and one for user 9. If the insert for 9 throws SQLException, it is logged as before and only 7 gets its own notification. An empty list still yields just the all-users one.

The cost is one extra notification per stored user, so a large address book produces a burst; I accept that because each one concerns a different URI, and a user the server repeats is simply announced twice. The comment in the loop speaks of one notification following it, so it has to be reworded. A test should pin down the order, the absence of a signal for skipped and failed entries, and the all-users notification on an empty list.

@@ -21,6 +21,7 @@
 import com.dratera.lib.util.MLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineTransactionMgrDelegate extends BaseTransactionMgrDelegate {
@@ -74,13 +75,15 @@
                     ZHMatchBookResponseProto.ZHMatchBookResponse response = (ZHMatchBookResponseProto.ZHMatchBookResponse) trans.response.protoResponse;
                     if (response != null) {
 						List<ZHPBUserVCardProto.ZHPBUserVCard> list = response.getUsersList();
+						List<Uri> storedUris = new ArrayList<Uri>();
 						for (ZHPBUserVCardProto.ZHPBUserVCard user : list) {
                             // Entries without a uid are skipped. A failed insert is logged and the
-                            // loop moves on, so one bad record does not stop the rest; one
-                            // notification for all users follows the loop.
+                            // loop moves on, so one bad record does not stop the rest. The
+                            // notifications follow the loop, when every insert has been tried.
                             if (user.hasUid()) {
                                 try {
                                     userDao.insert(user);
+                                    storedUris.add(IMUri.getUserUri(user.getUid()));
                                 } catch (SQLException e) {
                                     MLog.d(TAG, e.getMessage(), e);
                                 }
@@ -89,6 +92,11 @@
 
                         DataResolver.instance().notifyChange(
                                 IMUri.URI_USER_ALL ,null);
+                        // Observers of a single user's URI are notified as well, but only for
+                        // users that were really stored.
+                        for (Uri uri : storedUris) {
+                            DataResolver.instance().notifyChange(uri, null);
+                        }
                     }
                 }
                     break;
